Code 4 can only apply one of ten built-in palettes, chosen by name. A caller that wants its own colors has no way to hand them to this screen. It should be able to pass a seven-color palette and have it applied the same way as a preset. A malformed palette should fall back to the named theme rather than crash.

For code 4, runPendingAction reads the "theme" string and switches over "Theme1" to "Theme10". Each case calls applyThemeColors with seven hard-coded "#RRGGBB" strings. applyThemeColors already takes any seven strings and places them, in order, in the EdgeLightConfig color array. The only thing stopping a custom palette is that the switch is the sole way in. A caller that wants, say, a teal-and-orange edge has to add an eleventh case here.

I will let the launching intent carry a "colors" string array. If it holds exactly seven entries and each one parses with Color.parseColor, those entries go straight to applyThemeColors and the screen finishes. Otherwise the existing named-theme switch runs unchanged. I check the palette first so a caller can send a custom palette without inventing a theme name. This also matters because the switch throws a NullPointerException when "theme" is missing.

Validation happens up front, on the calling thread, for two reasons. applyThemeColors parses inside a background Thread, so a bad string there would throw uncaught on the worker thread. Falling back to the named theme is a gentler failure. I catch RuntimeException rather than only IllegalArgumentException because a null element or an empty string fails in parseColor with a different exception type. After a successful custom apply I call finish() and return. The alternative is wrapping the whole ten-case switch in an else, which would re-indent it for no benefit. The javadoc line describing code 4 also needs to mention the palette.

Examples. With code 4, "theme" of "Theme2" and no "colors" extra, Theme2's colors are applied exactly as today. With code 4 and "colors" of seven entries like "#112233", today those entries are ignored and the result depends only on "theme". Afterwards they become the config's seven colors, in order. A six-entry array, or one containing "red!", is treated as absent, so "theme" decides as before. Tests should cover a valid seven-color array, a wrong length, an unparsable entry, and a valid palette given together with a theme name.

@@ -70,7 +70,8 @@
     /**
      * Maps activityType to one follow-up action: 0 starts ThemeColorThread; 1, 2 and 3 open
      * CustomThemes, WallpaperActivity and StickerSetActivity with "call" 3, 4 and 5; 4 applies a
-     * named theme; 44 opens FlashActivity; 11 and 12 open PreviewAct; 7 to 10 show a toast. Any
+     * valid seven-entry "colors" palette if given, otherwise a named theme; 44 opens
+     * FlashActivity; 11 and 12 open PreviewAct; 7 to 10 show a toast. Any
      * other value only finishes.
      */
     public void runPendingAction(boolean adShown) {
@@ -121,6 +122,25 @@
                                 startActivity(intent.putExtra("set", 1).putExtra("link", withLink).putExtra("position", this.position));
                             }
                         } else {
+                            // A "colors" extra of exactly seven parsable "#RRGGBB" strings takes
+                            // priority over the named theme and is applied in the given order.
+                            String[] colors = getIntent().getStringArrayExtra("colors");
+                            boolean customPalette = colors != null && colors.length == 7;
+                            if (customPalette) {
+                                for (String color : colors) {
+                                    try {
+                                        Color.parseColor(color);
+                                    } catch (RuntimeException e) {
+                                        customPalette = false;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (customPalette) {
+                                applyThemeColors(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6]);
+                                finish();
+                                return;
+                            }
                             // The string switch is case-sensitive. A name outside Theme1 to
                             // Theme10 hits the default, and the activity finishes with no theme
                             // change.
